Long-pressing any of the five slide-manager buttons (add and slideshow in both orientations, plus open/close) gives no feedback. The press is consumed, so the platform shows nothing either, and users of the icon buttons have no way to learn what a button does. A long press on these buttons should show the button's name as a short hint next to it, the way action-bar icons behave. The hint should disappear when the editor moves on, so it never lingers over another screen, the keyboard, or a resized surface. Long presses on other views must behave as today.

Today `onLongClick` compares the view id against five `IdRes` slide-manager ids and returns true when one matches, and false otherwise. Returning true tells the framework the long press is handled, so no default behaviour follows. But the method does nothing else in that branch. The press is swallowed in silence. For icon-only buttons this is the worst case: the user holds the button expecting a name and gets nothing, and the platform cannot step in because the event was consumed.

The gap, then, is that the slide-manager buttons claim the long press without doing anything with it. The natural fix is a brief hint showing the button's name, placed near the button. I want to keep the return values exactly as they are. The five ids still return true, every other id still returns false, and the new work happens only inside the true branch. Anything that relies on those results, such as the gesture handling that checks for this fragment type, should see no difference.

The hint needs text. The sensible source is the view's content description, since icon buttons should carry one for accessibility anyway. If that is empty and the view is a `Button` (already imported here and used by the hover listener), I fall back to its text. If neither yields anything, I show nothing but still consume the press. That keeps today's result for a button that has no name to show.

I considered a popup window or a custom tooltip view instead of a toast. A toast needs no layout resources and no anchor management, and it disappears on its own, which suits a transient label. A popup would need a layout from somewhere and explicit dismissal in every path, and this fragment has no resources of its own to draw on. So I use `Toast.makeText` with the activity as context. I skip the hint if `getActivity()` is null, because a detached fragment has nowhere to show it.

For placement I read the button's position with `getLocationOnScreen` and the window's visible area with `getWindowVisibleDisplayFrame`. The horizontal offset centres the hint on the button: its centre x minus half the screen width, used with `Gravity.CENTER_HORIZONTAL`. Vertically, a button whose centre lies in the upper half of the visible frame gets the hint below it, hung from its bottom edge with `Gravity.TOP`. Otherwise the hint goes above it, standing on its top edge with `Gravity.BOTTOM`. The landscape and portrait variants of the buttons probably sit in different parts of the screen, so a fixed side would cover the button in one of the two layouts.

Take a portrait add button whose on-screen position is (40, 1700), 120 pixels square, on a 1080-pixel-wide screen with a visible frame from top 60 to bottom 2200. Today the long press returns true and nothing appears. With the change, the button's centre y is 1760. The frame's centre y is 1130, so the button is in the lower half and the hint goes above it. The x offset is 100 − 540 = −440, and the bottom offset is 2200 − 1700 = 500. The method still returns true.

Now take a long press on some view whose id is none of the five. Today it returns false. After the change it still returns false, and no hint is created or cancelled, because the whole hint path sits inside the matching branch.

To keep the five-id comparison readable next to the new code, I move it into a small static predicate. The ids and their order in the comparison are the same as today. Only the shape changes, and the predicate is private, so no other class can depend on it.

A hint that outlives its context is worse than none. The fragment keeps the current toast in a private field. A small private method cancels that toast and clears the field, and `showSlideManageHint` calls it first, so repeated long presses replace the hint instead of queueing several.

The same cancel call goes wherever the editor hands the screen to something else. That covers the animation list, animation add, transition and external-display openers. It also covers `onImeShown`, because the panel those buttons live in is hidden there anyway. I add it to `handleSurfaceChange` too, because a resized surface leaves the hint's computed position stale. That method is currently empty and its comment says a surface change does nothing here, so I mend the comment. It will now say the method only cancels the hint and still does not call the parent. I also override `onPause` to cancel the hint before calling `super.onPause()`, so switching away from the app does not leave a label floating over the next app. The `onImeShown` comment lists what gets hidden when the keyboard appears, so it has to mention the hint as well.

I put the cancel call at the top of each opener, before `continuePageViewMode` is read in the three openers that read it. That read only queries `evInterface`, so the order between the two does not matter. Having the cancel first keeps each opener's existing comments next to the lines they describe. The request codes 42, 43, 41 and 11, the extras and the intent classes stay as they are.

One platform caveat: on newer Android versions, apps targeting API level 30 or higher have `setGravity` treated as a no-op for text toasts. There the hint still appears with the right text, but at the system's default position rather than beside the button. That is acceptable degradation, and it is probably still better than the current silence. Other edge cases are simpler. A zero-width button yields an offset based on its left edge, which is harmless. An empty content description on an image button produces no hint, but the press is still consumed as before.

The new code needs only standard platform classes: `Rect`, `TextUtils`, `Gravity` and `Toast`. Their imports join the existing ones in alphabetical position. No protocol, saved setting or extra changes.

A test should pin down several things. Each of the five ids returns true and shows a toast whose text is the content description, falling back to a `Button`'s text. Any other id returns false and shows nothing. A view with no description and no text returns true without a toast. A second long press cancels the first hint. Finally, `onImeShown`, `onPause`, `handleSurfaceChange` and each of the four screen openers leave no hint showing. On a pre-API-30 target it is also worth asserting the chosen gravity for a button in each half of the frame, using the example values above.

@@ -10,9 +10,13 @@
 package com.privenex.document.slide;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.editor.control.ShapeEditorController;
 import app.docedit.function.DocEditFunction;
@@ -31,6 +35,11 @@
 import com.privenex.office.docview.EvBaseView;
 
 public class SecSlideEditFragment extends PptMainFragment {
+    /**
+     * Hint shown for a long-pressed slide-manager button, or null when none is on screen.
+     */
+    private Toast slideManageHint;
+
     @Override
     public boolean canRequestThumbnail() {
         // Short-circuit order means the engine handle is checked only when the base class already
@@ -72,24 +81,90 @@
         int nId = v.getId();
 
         // Long presses on the five slide-manager buttons (add and slideshow in each orientation,
-        // plus open/close) are consumed by returning true; long presses on any other view return
-        // false and are not consumed.
-        if (nId == IdRes.slide_manage_slideshow_btn_landscape ||
+        // plus open/close) show the button's name as a short hint and are consumed by returning
+        // true; long presses on any other view return false and are not consumed.
+        if (isSlideManageButton(nId)) {
+            showSlideManageHint(v);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSlideManageButton(int nId) {
+        return nId == IdRes.slide_manage_slideshow_btn_landscape ||
                 nId == IdRes.slide_manage_add_btn_landscape ||
                 nId == IdRes.slide_manage_add_btn_portrait ||
                 nId == IdRes.slide_manage_slideshow_btn_portrait ||
-                nId == IdRes.slide_manage_open_close_btn) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Left empty, so a surface change does nothing here; the parent's version is not called.
+                nId == IdRes.slide_manage_open_close_btn;
+    }
+
+    /**
+     * Returns the name to show for a long-pressed slide-manager button: its content description
+     * first, then the text of a Button, or null when the button has neither.
+     */
+    private static CharSequence getSlideManageLabel(View v) {
+        CharSequence label = v.getContentDescription();
+        if (TextUtils.isEmpty(label) && v instanceof Button) {
+            label = ((Button) v).getText();
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Shows the button's name as a short toast next to it: below the button when its centre lies
+     * in the upper half of the visible window, above it otherwise, and centred on it
+     * horizontally. Any hint still on screen is cancelled first. A button without a name shows
+     * nothing.
+     */
+    private void showSlideManageHint(View v) {
+        dismissSlideManageHint();
+
+        CharSequence label = getSlideManageLabel(v);
+        if (label == null || getActivity() == null) {
+            return;
+        }
+
+        int[] screenPos = new int[2];
+        Rect visibleFrame = new Rect();
+        v.getLocationOnScreen(screenPos);
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int buttonCenterX = screenPos[0] + v.getWidth() / 2;
+        int buttonCenterY = screenPos[1] + v.getHeight() / 2;
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int offsetX = buttonCenterX - screenWidth / 2;
+
+        Toast hint = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+        if (buttonCenterY < visibleFrame.centerY()) {
+            // Upper half: hang the hint from the button's bottom edge.
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    screenPos[1] + v.getHeight() - visibleFrame.top);
+        } else {
+            // Lower half: stand the hint on the button's top edge.
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    visibleFrame.bottom - screenPos[1]);
+        }
+        hint.show();
+        slideManageHint = hint;
+    }
+
+    /**
+     * Cancels the slide-manager hint if one is showing; does nothing otherwise.
+     */
+    private void dismissSlideManageHint() {
+        if (slideManageHint != null) {
+            slideManageHint.cancel();
+            slideManageHint = null;
+        }
+    }
+
+    /**
+     * Only cancels a slide-manager hint, whose position no longer matches the resized surface;
+     * the parent's version is not called.
      */
     @Override
     public void handleSurfaceChange(int width, int height, int panels, int panel) {
-
+        dismissSlideManageHint();
     }
 
 
@@ -100,6 +175,7 @@
 
     @Override
     public void openAnimationList() {
+        dismissSlideManageHint();
         // Records the continuous-page-view state before leaving the editor; the list's result
         // returns under request code 42.
         continuePageViewMode = evInterface.IIsContinuePageView_Editor();
@@ -108,6 +184,7 @@
 
     @Override
     public void openAnimationAdd() {
+        dismissSlideManageHint();
         continuePageViewMode = evInterface.IIsContinuePageView_Editor();
         Intent intent = new Intent(getActivity(), SecSlideAnimationAddActivity.class);
         // The add screen receives CREATE_MODE set to true; its result returns under request code
@@ -122,6 +199,7 @@
     }
     @Override
     public void startPresentationOnDisplay(int startPageNum) {
+        dismissSlideManageHint();
         Intent intent = new Intent(getActivity(), SecSlideShowExternalDisplayActivity.class);
         // activeDragIndex is tested first, so when both indexes are non-zero only the HDMI flags
         // are set (HDMI true, Wi-Fi display false). When both are zero, neither resolution extra
@@ -170,8 +248,9 @@
     }
     @Override
     public void onImeShown() {
-        // When the soft keyboard appears, the open button and the slide-manage panel are both
-        // hidden.
+        // When the soft keyboard appears, the open button, the slide-manage panel and any
+        // slide-manager hint are all hidden.
+        dismissSlideManageHint();
         hideOpenButton();
         UiUtils.logInfo("PPTMainFragment", "***eOnShowIme calling onShowPSlideManage(false)");
         hideSlideManagePanel(false, false);
@@ -179,6 +258,7 @@
 
     @Override
     public void openSlideTransition() {
+        dismissSlideManageHint();
         Intent intent = new Intent(getActivity(), SecSlideTransitionActivity.class);
         continuePageViewMode = evInterface.IIsContinuePageView_Editor();
         // The transition screen receives the document command; its result returns under request
@@ -191,6 +271,13 @@
     public void adjustFloatingButton(int sw, int sh, int w, int h) {
         super.adjustFloatingButton(sw, sh, w, h);
 
+    }
+
+    @Override
+    public void onPause() {
+        // A hint left on screen would outlive the editor it describes.
+        dismissSlideManageHint();
+        super.onPause();
     }
 
     @Override
